Logging out of the Huawei channel currently does nothing. The Huawei ID stays signed in, the listener is never called, and the profile cached at login is left in place. As a result, getChannelUserInfo keeps returning the previous user's open id and token after the game has logged out. Logout should sign the Huawei ID out, report the outcome to the listener, and stop the old profile from being returned.

Today `logout` has an empty body. A private `signOut` helper already wraps `HMSAgent.Hwid.signOut` and maps the result correctly: 0 "signOut success" when `rtnCode == 0` and the result is non-null, otherwise -1 "signOut failed". Nothing calls it, though. Meanwhile `login` writes five keys into the OneSdk cache ("openId", "disPlayName", "photoUrl", "accessToken", "unionId"), and `getChannelUserInfo` decides everything from whether "openId" is empty. Since nothing ever clears those keys, a logged-out session still looks like a logged-in one.

Example: after a successful login with open id "abc", a call to `logout` today leaves the listener silent. A later `getChannelUserInfo` still answers 0 with a map whose "openId" is "abc". With the fix, `logout` delegates to `signOut`. When HMS answers `rtnCode` 0 with a result, the cached profile is emptied and the listener gets 0 "signOut success". A following `getChannelUserInfo` then finds an empty open id and answers -1 with a null map. When HMS answers anything else, the listener gets -1 "signOut failed" and the cache is left as it was. That is right, because the Huawei ID is presumably still signed in.

To clear the cache I write an empty string into each of the five keys rather than null. The existing check in `getChannelUserInfo` is `TextUtils.isEmpty(openId)`, and its comment already treats empty and null alike, so "" is enough to mean "no user". It also passes a plain String, the same way `login` already calls `putValueToCache`. That avoids relying on how the cache handles a null value or on a remove method I don't know exists. I clear all five keys, not only "openId", so a stale access token can't linger in the cache where other code might probably read it. I clear only after HMS confirms the sign-out, and before the listener fires, so a caller that immediately asks for user info in its callback already sees the cleared state.

I considered clearing the cache unconditionally in `logout`, before or regardless of the HMS result. That would make the SDK report "no user" while the Huawei account is in fact still signed in, and a later non-forced `signIn` would silently restore it anyway. Tying the clear to the success branch of the existing `signOut` keeps the two states consistent. `switchLogin` and `upLoadUserInfo` stay empty; this is only about logout.

Callers will notice two things. `logout` now invokes its listener, and a successful logout makes `getChannelUserInfo` return -1. The header comment says logout does nothing, so it must be corrected, and the `signOut` doc gains a sentence about the cache. A test should pin down three cases: login success, then logout with HMS code 0, then -1 and null from `getChannelUserInfo`; the same sequence with a failing HMS code leaves the 0 result and the original open id intact; and the listener of `logout` receives exactly the two messages above.

@@ -2,7 +2,8 @@
  * Signs users in with a Huawei ID through HMSAgent and keeps their profile in the OneSdk cache.
  * After a successful sign-in, login stores the open id, display name, photo URL, access token and
  * union id. getChannelUserInfo reads the same keys back into a map, so it returns user data only
- * after a successful login. upLoadUserInfo, logout and switchLogin do nothing.
+ * after a successful login. logout signs the Huawei ID out and, once HMS confirms it, empties the
+ * cached profile so getChannelUserInfo reports -1 again. upLoadUserInfo and switchLogin do nothing.
  */
 package cn.egame.onesdk_huawei2;
 
@@ -79,16 +80,32 @@
 
     @Override
     public void logout(Activity context, Map<String, String> params, CallBackListener listner) {
+        signOut(listner);
+    }
+
+    /**
+     * Overwrites every profile key written by login with an empty string. An empty open id is
+     * what getChannelUserInfo treats as "no user".
+     */
+    private void clearCachedUser() {
+        OneSdk.getInstance().putValueToCache("openId", "");
+        OneSdk.getInstance().putValueToCache("disPlayName", "");
+        OneSdk.getInstance().putValueToCache("photoUrl", "");
+        OneSdk.getInstance().putValueToCache("accessToken", "");
+        OneSdk.getInstance().putValueToCache("unionId", "");
     }
 
     /**
      * Reports 0 only when HMS returns code 0 with a non-null result; otherwise the caller gets -1.
+     * On success the cached profile is emptied before the listener runs, so getChannelUserInfo no
+     * longer returns the signed-out user. On failure the cache is left untouched.
      */
     private void signOut(final CallBackListener listner) {
         HMSAgent.Hwid.signOut(new SignOutHandler() {
             @Override
             public void onResult(int rtnCode, SignOutResult signOutResult) {
                 if (rtnCode == 0 && signOutResult != null) {
+                    clearCachedUser();
                     listner.onResult(0, "signOut success");
                 } else {
                     listner.onResult(-1, "signOut failed");
